The forgot-password screen repeats the same small steps in several places. Each text field is read with the same null-check-and-convert expression, four times, and the reset call packs all three reads into one very long line. The code button's enabled state and its label are also set in two separate callbacks that must stay in step. The screen should read its fields in one consistent way and change the code button from one place. Behaviour must not change: the same text reaches the presenter, in the same order, and the button looks the same.

The click handler `onViewClicked` does real work in both branches. For `R.id.ba` it calls `presenter.resetPassword` with three arguments, and each one is `Objects.requireNonNull(etX.getText()).toString()` for the phone, SMS code and password fields. For `R.id.pu` it calls `presenter.sendSmsCode` with the same expression for the phone field. The expression that turns a `ShakeClearEditText` into the string the presenter gets therefore appears four times, and the reset call is one line well over a hundred characters. A comment just above it explains the policy: text goes to the presenter as typed, with no trimming, and `requireNonNull` throws on null text.

The code button has the same kind of split. `showCountdown` disables `tvBtnCodeR` and sets its text to `String.format(getString(R.string.cy), remainingSeconds)`. `resetCountdown` enables it and sets its text to `R.string.gh`. The enabled flag and the label always change together. A later change to the button, such as a content description or a different look while disabled, would have to be made in both places, and forgetting one would leave the button looking clickable while it is not, or the reverse.

Neither problem is a bug today. They are duplication that makes the file harder to read and easier to get wrong, so this is a refactor that must keep behaviour exactly as it is.

For the fields I want one private helper that takes a `ShakeClearEditText` and returns `Objects.requireNonNull(field.getText()).toString()`. The as-typed, throw-on-null policy then lives in one place, and its comment moves there. I considered trimming or validating inside the helper, since a helper invites that, but it would change what the presenter gets, and the existing comment says plainly that no trimming or checks happen here. Any validation belongs to the presenter, so the helper only keeps the current conversion.

For the click handler I keep `onViewClicked(View)` with the same signature and the same `@OnClick({R.id.ba, R.id.pu})` annotation. The generated ButterKnife binding calls `target.onViewClicked(clicked)`, so splitting it into two annotated methods would break that binding until it is regenerated, and it would change a name other code relies on. Instead each case delegates to a small private method, `submitReset` and `requestSmsCode`. The switch then shows only the routing, and each action has a name.

Evaluation order matters for the reset call. Java evaluates method arguments from left to right, so `presenter.resetPassword(textOf(etPhone), textOf(etSmsCode), textOf(etPass))` reads phone, then code, then password, exactly as the long line does now. If one field returned null text, the `NullPointerException` would come from the same field as before, and nothing would reach the presenter. I note that order in a comment so a later reordering of arguments does not quietly change which field is checked first.

For the button I add a private `updateCodeButton(boolean enabled, CharSequence label)` that sets the enabled flag and then the text, in the same order the two callbacks use today. `showCountdown` passes `false` and the formatted string. `resetCountdown` passes `true` and the `R.string.gh` text.

The one detail to get right is how `resetCountdown` turns `R.string.gh` into a `CharSequence`. `TextView.setText(int)` looks up the resource with `getContext().getResources().getText(resid)`, which keeps any styling and needs only the view's context. The fragment's own `getText(int)` would go through the fragment's context, and that throws once the fragment is detached. The presenter probably ends the countdown from a timer, which could fire after the user has left the screen. I don't want the refactor to add a new crash there, so I use `tvBtnCodeR.getContext().getText(R.string.gh)`. That is the same lookup the `TextView` does itself, so the label and its styling are identical and no new failure appears after detach.

`showCountdown` keeps `String.format(getString(R.string.cy), remainingSeconds)` unchanged. I considered switching to `getString(R.string.cy, remainingSeconds)`, but that formats with the resources' locale instead of the default locale, which can give different digits in some locales. It is not worth a visible change in a refactor. The comment above it is still true: the button stays disabled while counting, and `resetCountdown` enables it again, now through the helper.

Two examples. If the user types "13800000000" as the phone, "1234" as the code and "abc " with a trailing space as the password, then taps `R.id.ba`, the present code calls `resetPassword("13800000000", "1234", "abc ")`. The new code calls `submitReset`, which calls `textOf` three times and passes the same three strings, trailing space included. If the presenter then calls `showCountdown(42)`, the present code disables the button and sets the `R.string.cy` format filled with 42. The new code passes `false` and that same formatted string to `updateCodeButton`, which does the same two calls in the same order.

Nothing outside these methods needs to change. `Objects` stays imported because the helper still uses it, and `ShakeClearEditText` is already imported for the fields. The `Gson` field that the injector sets through `setGson`, the no-argument constructor that `LoginFragment` uses with `startFragment(new ForgotPasswordFragment())`, and the `View2` callbacks all keep their current signatures. The new methods are private, so no caller can come to depend on them.

A test should pin down the things this refactor could get wrong. Tapping `R.id.ba` must pass the three fields' raw text, untrimmed, in the order phone, code, password. Tapping `R.id.pu` must pass only the phone text to `sendSmsCode`. After `showCountdown(n)` the button must be disabled with the formatted label. After `resetCountdown()` it must be enabled with the `R.string.gh` text. A case where a field yields null text should still throw before anything reaches the presenter.

The net effect is a shorter click handler, one home for the field-reading policy, and one home for the button state. No caller, resource or presenter call sees any difference.

@@ -95,28 +95,53 @@
     public void showCountdown(long remainingSeconds) {
         // The button stays disabled while counting, so no new code can be requested until
         // resetCountdown enables it again. R.string.cy is formatted with the remaining seconds.
-        tvBtnCodeR.setEnabled(false);
-        tvBtnCodeR.setText(String.format(getString(R.string.cy), remainingSeconds));
+        updateCodeButton(false, String.format(getString(R.string.cy), remainingSeconds));
     }
 
     @Override
     public void resetCountdown() {
-        tvBtnCodeR.setEnabled(true);
-        tvBtnCodeR.setText(R.string.gh);
+        // Resolved through the button's own context, as TextView.setText(int) does, so this
+        // still works if the countdown ends after the fragment is detached.
+        updateCodeButton(true, tvBtnCodeR.getContext().getText(R.string.gh));
+    }
+
+    /**
+     * The only place that changes the code button, so its enabled state and its label always
+     * change together.
+     */
+    private void updateCodeButton(boolean enabled, CharSequence label) {
+        tvBtnCodeR.setEnabled(enabled);
+        tvBtnCodeR.setText(label);
     }
 
     @OnClick({R.id.ba, R.id.pu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ba:
-                // The text goes to the presenter as typed, with no trimming or checks.
-                // requireNonNull throws if an EditText returns null text.
-                presenter.resetPassword(Objects.requireNonNull(etPhone.getText()).toString(), Objects.requireNonNull(etSmsCode.getText()).toString(), Objects.requireNonNull(etPass.getText()).toString());
+                submitReset();
                 break;
             case R.id.pu:
-                presenter.sendSmsCode(Objects.requireNonNull(etPhone.getText()).toString());
+                requestSmsCode();
                 break;
         }
+    }
+
+    private void submitReset() {
+        // Arguments are evaluated left to right, so the fields are read in order: phone, code,
+        // then password. The first null text throws before anything reaches the presenter.
+        presenter.resetPassword(textOf(etPhone), textOf(etSmsCode), textOf(etPass));
+    }
+
+    private void requestSmsCode() {
+        presenter.sendSmsCode(textOf(etPhone));
+    }
+
+    /**
+     * Returns the field's text as typed, with no trimming or checks; validation is left to the
+     * presenter. requireNonNull throws if the field returns null text.
+     */
+    private String textOf(ShakeClearEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
     }
 
     @Override
